Reads that fall diagonally outside the chunk, such as local (-1, y, -1) or (16, y, 16), are sent to the x-side neighbour, which does not contain that position. They should come from the corner chunk that holds them, or report MISSING when that corner is not loaded. Then anything sampling around a corner column sees real blocks rather than a block from elsewhere.

The source keeps five chunks: the chunk itself and its four edge neighbours, looked up once in the constructor. In `stateId`, the chunk comes from one chained conditional that tests x before z. As the comment there says, a diagonal position like (-1, y, -1) goes to the x-minus neighbour. That chunk covers world z from `baseZ` to `baseZ + 15`, but the position asked for is at `baseZ - 1`, outside its bounds. What `LevelChunk.getBlockState` does with an out-of-range position is not something this class controls. It probably masks the coordinates to section-local ones and returns the block at local z 15 of the x-minus chunk, which is sixteen blocks away. Either way the answer is wrong, and it is not MISSING either. So a neighbour-aware encoder probably gets silently wrong data at all four corners.

The natural fix is to treat the corners like the edges. I will look up the four diagonal chunks through the same `NeighbourLookup` in the constructor, grow the array to nine slots, and choose the slot from both axes instead of letting x win. Another option is to return MISSING for any diagonal read. That keeps the array small, but it throws away data that is usually loaded, since the caller's lookup (`getChunkNow`) is already being asked about nearby chunks. Asking it four more times costs little. I will also move the slot selection into a small static helper. It computes a -1/0/1 offset per axis and maps the pair to an index, which is clearer than a nested ternary nine ways deep.

Examples. For (-1, y, -1), the current code uses slot 1, the x-minus chunk, and reads a position outside it. With the change, dx = -1 and dz = -1 give slot 5, the chunk at (chunkX - 1, chunkZ - 1), which contains (baseX - 1, baseZ - 1). If that chunk is null, the result is MISSING. For (16, y, 3), dz is 0 and dx is 1, so the slot is 2 both before and after; pure edge reads are unchanged. For (3, y, -1), dx is 0, so the slot is 3, as today. Inside the chunk, both offsets are 0 and the slot is 0.

Other places must follow. The class header says the source covers the chunk and its four edge neighbours, and the comment in `stateId` describes the x-first rule; both become false and need rewording. The field comment listing slot meanings gets the four corner indices. `light` reads through the level and never touched the chunk array, so it needs nothing. Callers pass a lookup that returns null for unloaded chunks, and the `NeighbourLookup` contract already allows that, so calling it eight times instead of four breaks nothing.

A test should use a stub lookup with distinct chunks in each corner. It should check that `stateId` at (-1, y, -1), (16, y, -1), (-1, y, 16) and (16, y, 16) each returns the id of the block in the matching corner chunk. It should also check that a null corner gives MISSING while its edge neighbours still answer normally.

@@ -1,8 +1,9 @@
 /*
- * Presents a loaded chunk and its four edge neighbours as a ColumnSource, assigning palette ids to
- * block states the first time each state is seen. stateId chooses the chunk from the local
- * coordinates, so a read one block past an edge goes to the neighbour and returns MISSING when
- * that neighbour is absent. Ids and opacity are cached per BlockState instance in plain maps, and
+ * Presents a loaded chunk and its eight neighbours (four edges, four corners) as a ColumnSource,
+ * assigning palette ids to block states the first time each state is seen. stateId chooses the
+ * chunk from the local coordinates, so a read one block past an edge or corner goes to the
+ * neighbour holding it and returns MISSING when that neighbour is absent. Ids and opacity are
+ * cached per BlockState instance in plain maps, and
  * a single mutable position is reused. Nothing here is synchronized, so one instance must not be
  * used from several threads at once.
  */
@@ -35,8 +36,9 @@
     public interface NeighbourLookup { LevelChunk get(int chunkX, int chunkZ); }
 
     private final Level level;
-    // index 0 = the chunk itself, 1..4 = xMinus, xPlus, zMinus, zPlus
-    private final LevelChunk[] chunks = new LevelChunk[5];
+    // index 0 = the chunk itself, 1..4 = xMinus, xPlus, zMinus, zPlus,
+    // 5..8 = the corners xMinus/zMinus, xPlus/zMinus, xMinus/zPlus, xPlus/zPlus
+    private final LevelChunk[] chunks = new LevelChunk[9];
     /**
      * World block coordinates of the chunk's minimum corner; local coordinates are added to them,
      * so -1 or 16 reach into a neighbour.
@@ -67,6 +69,19 @@
         this.chunks[2] = neighbours.get(chunkX + 1, chunkZ);
         this.chunks[3] = neighbours.get(chunkX, chunkZ - 1);
         this.chunks[4] = neighbours.get(chunkX, chunkZ + 1);
+        this.chunks[5] = neighbours.get(chunkX - 1, chunkZ - 1);
+        this.chunks[6] = neighbours.get(chunkX + 1, chunkZ - 1);
+        this.chunks[7] = neighbours.get(chunkX - 1, chunkZ + 1);
+        this.chunks[8] = neighbours.get(chunkX + 1, chunkZ + 1);
+    }
+
+    /** Picks the slot in chunks holding a local position, including the diagonal neighbours. */
+    private static int chunkIndex(int localX, int localZ) {
+        int dx = localX < 0 ? -1 : localX > 15 ? 1 : 0;
+        int dz = localZ < 0 ? -1 : localZ > 15 ? 1 : 0;
+        if (dz == 0) return dx < 0 ? 1 : dx > 0 ? 2 : 0;
+        if (dx == 0) return dz < 0 ? 3 : 4;
+        return dz < 0 ? (dx < 0 ? 5 : 6) : (dx < 0 ? 7 : 8);
     }
 
     /** Encodes one chunk column against the region's palette. */
@@ -105,9 +120,9 @@
 
     @Override
     public int stateId(int localX, int y, int localZ) {
-        // x is checked before z, so a diagonal position such as (-1, y, -1) is served by the
-        // x-minus neighbour.
-        LevelChunk chunk = this.chunks[localX < 0 ? 1 : localX > 15 ? 2 : localZ < 0 ? 3 : localZ > 15 ? 4 : 0];
+        // Both axes pick the chunk, so a diagonal position such as (-1, y, -1) is served by the
+        // x-minus/z-minus corner neighbour.
+        LevelChunk chunk = this.chunks[chunkIndex(localX, localZ)];
         if (chunk == null) return MISSING;
         BlockState state = chunk.getBlockState(this.pos.set(this.baseX + localX, y, this.baseZ + localZ));
         Integer id = this.ids.get(state);
